The left-container button font is sized by a fixed chain of five estimation passes that never checks whether the estimate has settled or whether the labels really fit. When the container width or the measured label width is zero, the passes feed infinite or undefined scale factors into font creation, and an undefined factor even slips past the range check. Calling the generator on its own, as the settings screen does, leaves an intermediate font behind instead of the one it returns. Sizing should stop once it settles, guarantee the widest label fits, and fall back cleanly when measurement is impossible.

Today generateLeftContainerBtnFnt collects seven sample labels and then runs calcLeftFontScaleFactor five times in an unrolled chain. It starts from 0.1 and feeds each result into the next call. After each of the first four calls it overwrites the static m_LeftContainerBtnFnt with a font scaled to that intermediate factor. The fifth result is range-checked: below 0.1 or above 3 gives the fixed FONT_SIZE_SMALLER font, anything else gives a scaled font, and that font is returned without being stored.

calcLeftFontScaleFactor builds one LeftContainerButton per label and gives each the font at the previous scale on all three styles. It takes the largest getPreferredW and returns leftwidth / mpWidth * 0.93f * oldScaleFactor. Before that it allocates the array and runs an empty loop over it, which does nothing.

The first weakness is the fixed pass count. Five passes is an arbitrary guess. When the measured width tracks the scale closely, which is probably the usual case, the second pass already lands within a fraction of a percent and the remaining three just rebuild seven buttons each for nothing. When padding or font-size rounding makes width follow scale less closely, five passes may stop short. Nothing checks whether the last factor actually makes the widest button fit.

The second weakness is the degenerate input. If BaseScreen.getLeftContainerWidth() returns 0, for example before layout, the first pass returns 0. The next pass builds a font at scale 0 and measures again. If mpWidth also comes back 0, the division is 0/0 and gives NaN. The final check is written as scaleFactor < 0.1 || scaleFactor > 3, and both comparisons are false for NaN, so the else branch calls createSystemFontScaled with NaN. A zero mpWidth with a positive leftwidth gives Infinity instead. Infinity is caught at the end, but only after four intermediate fonts have been created at an infinite scale.

The third weakness is where the result ends up. The constructor assigns the returned font to the static, so that path ends consistently. The other caller is the settings screen, which calls generateLeftContainerBtnFnt() and discards the return value, so it relies on the side effect. What it leaves in the static is the pass-four font, not the range-checked result, even when the final check decides to fall back. getLeftContainerBtnFnt, used by the left container, then hands out that unchecked font.

I am replacing the unrolled chain with a bounded loop of at most MAX_SCALE_PASSES (8). The loop stops as soon as a new factor differs from the previous one by no more than SCALE_TOLERANCE (0.5%) of the previous one. Every new factor goes through isScaleFactorInRange, which is written as value >= MIN_SCALE_FACTOR && value <= MAX_SCALE_FACTOR so that NaN and Infinity fail it. A failed check ends the loop and selects the fixed fallback. This prevents any further font from being built at a nonsense scale.

The bounds stay at 0.1 and 3. The 0.1f float comparisons give the same verdicts as the old double comparisons for every float value, so nothing that was in range before moves out.

For the zero case I make calcLeftFontScaleFactor return -1f whenever leftwidth or mpWidth is not positive. That value can never pass the range check, so the generator falls back on the first pass without dividing by zero. I considered clamping bad factors into range instead. That would invent a font size from no real measurement, which is worse than the fixed size the code already treats as its safe default.

Convergence alone does not prove the widest label fits. Preferred width is probably not exactly proportional to scale, so the settled estimate can still come out a little too wide. After a valid loop I measure the widest sample at the settled factor. While it is wider than the container, I multiply the factor by SHRINK_STEP (0.95), for at most MAX_SCALE_PASSES steps and never below MIN_SCALE_FACTOR. That keeps the result in range, so the final check only has to look at the valid flag.

To share the measuring I move the button building into measureWidestSample, which takes the labels and a scale and returns the largest preferred width. It builds each button, sets the scaled font on the default, unselected and selected styles, and measures it, just as before but without the array and the empty loop. calcLeftFontScaleFactor now calls it, applies the zero guard, and otherwise keeps the same formula, the 0.93 margin and the flow log.

The generator stops writing intermediate fonts to the static and instead stores the font it returns, fallback or scaled. The constructor's own assignment then becomes redundant but harmless. The settings screen's bare call now leaves the real result in place, and that is the one difference a caller notices. The header comment and the fallback comment have to be updated to describe the settling loop and this storing.

Take a 300-pixel container where the widest label measures 100 pixels at 0.1 and 280 pixels at 0.279. The old code gives 0.279 on pass one and about 0.2780 on pass two, then runs three more passes that hardly move it. The new code gets the same first two values. The change of about 0.001 is inside 0.5% of 0.279 (0.0014), so it stops there, confirms about 279 pixels fits in 300, and uses 0.278.

With leftwidth 0 and mpWidth 0, the old code reaches NaN and builds a NaN-scaled font. The new code gets -1 on the first pass and returns the FONT_SIZE_SMALLER fallback. It also stores that fallback, so the settings screen path leaves a usable font in the static.

A test should pin down four things. The result must fit whenever the factor is valid. A zero container width, and a zero measured width, must give the fallback. getLeftContainerBtnFnt must return the same font that generateLeftContainerBtnFnt just returned. A run whose factor keeps changing must stop after the pass limit and still return a font, scaled if its final factor lies between 0.1 and 3.

@@ -1,10 +1,12 @@
 /*
  * Picks a bold system font for the left-container buttons so that the widest of a fixed set of
  * sample button labels fits the left container. generateLeftContainerBtnFnt starts from a scale of
- * 0.1 and calls calcLeftFontScaleFactor repeatedly. Each call measures real LeftContainerButton
- * instances at the previous scale and rescales by the ratio of available to measured width. The
- * constructor stores the anchor and replaces the static font, which until then is a fixed-size
- * fallback; getLeftContainerBtnFnt returns whatever font was last stored.
+ * 0.1 and calls calcLeftFontScaleFactor until the factor settles or a pass limit is reached. Each
+ * call measures real LeftContainerButton instances at the previous scale and rescales by the ratio
+ * of available to measured width. The settled factor is then shrunk, if needed, until the widest
+ * sample really fits. generateLeftContainerBtnFnt stores the font it returns in the static font,
+ * which until the first call is a fixed-size fallback. The constructor stores the anchor and
+ * generates the font; getLeftContainerBtnFnt returns whatever font was last stored.
  */
 package com.quatelin.mdcclient.ui;
 
@@ -19,6 +21,14 @@
 
 public class RMMobileFontResource {
     private static final int FONT_SIZE_SMALLER = 26;
+    private static final float MIN_SCALE_FACTOR = 0.1f;
+    private static final float MAX_SCALE_FACTOR = 3f;
+    private static final float INITIAL_SCALE_FACTOR = 0.1f;
+    /** Upper bound on estimation passes, and separately on shrink steps. */
+    private static final int MAX_SCALE_PASSES = 8;
+    /** A pass that changes the factor by at most this fraction counts as settled. */
+    private static final float SCALE_TOLERANCE = 0.005f;
+    private static final float SHRINK_STEP = 0.95f;
     private static MainAnchorPoint m_AnchorPt = null;
     /**
      * Initialised to a fixed size so getLeftContainerBtnFnt has a font before any instance is
@@ -46,22 +56,39 @@
         sampleBs.add(ButtonText.login());
 
         // Measured width does not scale exactly in proportion to the scale factor, so the estimate
-        // is refined over several passes, each starting from the last result; the static font is
-        // updated after each pass.
-        float oldScaleFactor = RMMobileFontResource.calcLeftFontScaleFactor(sampleBs, 0.1f);
-        m_LeftContainerBtnFnt = Font.createSystemFontScaled(Font.FACE_SYSTEM, Font.STYLE_BOLD,oldScaleFactor);
-        oldScaleFactor = RMMobileFontResource.calcLeftFontScaleFactor(sampleBs, oldScaleFactor);
-        m_LeftContainerBtnFnt = Font.createSystemFontScaled(Font.FACE_SYSTEM, Font.STYLE_BOLD,oldScaleFactor);
-        oldScaleFactor = RMMobileFontResource.calcLeftFontScaleFactor(sampleBs, oldScaleFactor);
-        m_LeftContainerBtnFnt = Font.createSystemFontScaled(Font.FACE_SYSTEM, Font.STYLE_BOLD,oldScaleFactor);
-        oldScaleFactor = RMMobileFontResource.calcLeftFontScaleFactor(sampleBs, oldScaleFactor);
-        m_LeftContainerBtnFnt = Font.createSystemFontScaled(Font.FACE_SYSTEM, Font.STYLE_BOLD,oldScaleFactor);
+        // is refined pass by pass, each starting from the last result, until it settles or the
+        // pass limit is reached. A factor out of range ends the refinement at once.
+        float scaleFactor = INITIAL_SCALE_FACTOR;
+        boolean valid = true;
+        int pass;
+        for (pass = 0; pass < MAX_SCALE_PASSES; pass++) {
+            float newScaleFactor = RMMobileFontResource.calcLeftFontScaleFactor(sampleBs, scaleFactor);
+            if (!RMMobileFontResource.isScaleFactorInRange(newScaleFactor)) {
+                valid = false;
+                break;
+            }
+            boolean settled = Math.abs(newScaleFactor - scaleFactor) <= scaleFactor * SCALE_TOLERANCE;
+            scaleFactor = newScaleFactor;
+            if (settled) {
+                break;
+            }
+        }
 
-        float scaleFactor = RMMobileFontResource.calcLeftFontScaleFactor(sampleBs, oldScaleFactor);
+        if (valid) {
+            // The settled factor is only an estimate; shrink it until the widest sample really fits.
+            float leftwidth = BaseScreen.getLeftContainerWidth();
+            int shrink = 0;
+            while (shrink < MAX_SCALE_PASSES && scaleFactor * SHRINK_STEP >= MIN_SCALE_FACTOR
+                    && RMMobileFontResource.measureWidestSample(sampleBs, scaleFactor) > leftwidth) {
+                scaleFactor *= SHRINK_STEP;
+                shrink++;
+            }
+        }
+
         Font font;
-        // Factors outside 0.1 to 3 fall back to the fixed size FONT_SIZE_SMALLER instead of a
-        // scaled font.
-        if (scaleFactor < 0.1 || scaleFactor > 3) {
+        // A factor outside 0.1 to 3, or one that could not be measured, falls back to the fixed
+        // size FONT_SIZE_SMALLER instead of a scaled font.
+        if (!valid) {
             // Scale factor out of range, use default font size
             if ((RMLogger.DEBUG_FLAG  & RMLogger.DEBUG_CAT_WARN) == 4L) {
                 RMLogger.logOutput("RMMobileFontResource", "LEFT PANEL FONT SCALING OVERRIDEN!", RMLogger.DEBUG_CAT_WARN);
@@ -71,6 +98,7 @@
             font = Font.createSystemFontScaled(Font.FACE_SYSTEM, Font.STYLE_BOLD, scaleFactor);
         }
 
+        m_LeftContainerBtnFnt = font;
         return font;
     }
 
@@ -81,38 +109,17 @@
 
     /**
      * Returns a factor that would make the widest sample button about 93% of the left container
-     * width.
+     * width, or -1 when the container or the buttons have no measurable width.
      */
     private static float calcLeftFontScaleFactor(ArrayList<String> sampleBs, float oldScaleFactor) {
-        LeftContainerButton[] btns = null;
-        float scaleFactor = 5.5f;
-        float tpWidth = 0;
-        float mpWidth = 0;
-        float leftwidth = 0;
-        int i = 0;
+        float mpWidth = RMMobileFontResource.measureWidestSample(sampleBs, oldScaleFactor);
+        float leftwidth = BaseScreen.getLeftContainerWidth();
+        float scaleFactor;
 
-        btns = new LeftContainerButton[sampleBs.size()];
-        for (i=0; i<(btns.length); i++) {
+        if (leftwidth <= 0 || mpWidth <= 0) {
+            // Nothing to scale against; report a factor that can never be in range
+            return -1f;
         }
-
-        // All sample buttons share one font at the previous scale, set on the default, unselected
-        // and selected styles so that getPreferredW measures with it.
-        Font tFont = Font.createSystemFontScaled(Font.FACE_SYSTEM, Font.STYLE_BOLD, oldScaleFactor);
-        for (i=0; i<sampleBs.size(); i++) {
-            btns[i] = new LeftContainerButton(sampleBs.get(i));
-            btns[i].getStyle().setFont(tFont, false);
-            btns[i].getUnselectedStyle().setFont(tFont, false);
-            btns[i].getSelectedStyle().setFont(tFont, false);
-        }
-
-        for (i=0; i<(btns.length); i++) {
-            tpWidth = btns[i].getPreferredW();
-            if (tpWidth > mpWidth) {
-                mpWidth = tpWidth;
-            }
-        }
-
-        leftwidth  = BaseScreen.getLeftContainerWidth();
         // Example: a 300-pixel container with the widest button at 100 pixels at scale 0.1 gives
         // 300 / 100 * 0.93 * 0.1 = 0.279.
         scaleFactor = leftwidth / mpWidth * 0.93f * oldScaleFactor; // 0.93 leaves a margin so the widest button fits
@@ -122,4 +129,31 @@
         }
         return scaleFactor;
     }
+
+    private static boolean isScaleFactorInRange(float scaleFactor) {
+        // Written so that NaN and infinite factors are out of range
+        return scaleFactor >= MIN_SCALE_FACTOR && scaleFactor <= MAX_SCALE_FACTOR;
+    }
+
+    /**
+     * Returns the largest preferred width of the sample buttons when drawn at the given scale.
+     */
+    private static float measureWidestSample(ArrayList<String> sampleBs, float scale) {
+        float mpWidth = 0;
+
+        // All sample buttons share one font at the given scale, set on the default, unselected
+        // and selected styles so that getPreferredW measures with it.
+        Font tFont = Font.createSystemFontScaled(Font.FACE_SYSTEM, Font.STYLE_BOLD, scale);
+        for (int i=0; i<sampleBs.size(); i++) {
+            LeftContainerButton btn = new LeftContainerButton(sampleBs.get(i));
+            btn.getStyle().setFont(tFont, false);
+            btn.getUnselectedStyle().setFont(tFont, false);
+            btn.getSelectedStyle().setFont(tFont, false);
+            float tpWidth = btn.getPreferredW();
+            if (tpWidth > mpWidth) {
+                mpWidth = tpWidth;
+            }
+        }
+        return mpWidth;
+    }
 }
